A date object is meant to carry exactly what its marshalled form carries: milliseconds since the epoch. Today it holds on to whatever Date instance it is given. If that is a java.sql.Timestamp, the object before marshalling does not equal the object that comes back, and its string form differs too. The caller can also change its own Date, or the one returned by the getter, and the object's value and hash change underneath any table holding it. The object should behave as an immutable value that survives a round trip unchanged.

The public constructor stores the caller's Date reference as it is, and getDate hands that same reference back. Marshalling writes only date.getTime() as a long child. The private constructor used by the factory rebuilds the object with new Date(time.getLong().longValue()). So the unmarshalled object always wraps a plain java.util.Date, while the original may wrap any Date subclass the caller happened to pass.

That asymmetry is where the round trip breaks. Take a java.sql.Timestamp created with new Timestamp(1000L). The original object wraps the Timestamp, marshalls the long 1000, and unmarshalling yields an object wrapping new Date(1000). The equals method compares the wrapped dates, so original.equals(copy) becomes timestamp.equals(plainDate). Timestamp.equals(Object) returns false for anything that is not a Timestamp, so the result is false even though both represent the same millisecond. In the other direction, copy.equals(original) goes through Date.equals, which compares getTime() and returns true. Equality between an object and its own marshalled copy is therefore both wrong and asymmetric. toString has the same problem: the original prints in the Timestamp format and the copy in the Date format.

The second weakness is mutability. Date is mutable, and the class keeps no copy of its own. Suppose a caller builds the object from new Date(0) and later calls setTime(5) on that same Date, or on the one returned by getDate. The object's value silently becomes 5, and hashCode, which delegates to date.hashCode(), changes with it. Any hash-based structure holding the object, possibly including the instance table used during marshalling, then loses track of it. That contradicts the final field, which clearly intends a fixed value.

Both problems have one cause. The object does not own a value of the same shape as its marshalled form. My fix makes it own one. Every Date entering through the public constructor is reduced to new Date(date.getTime()), and getDate returns a fresh copy made the same way. I put this in one small private static helper, copyOf, so the constructor and the getter cannot drift apart. The private constructor already creates a plain Date from the long and needs nothing.

I considered two other routes. One was fixing equals to compare getTime() values directly. That would repair equality, but a Timestamp would still be held and printed in its own format, and the mutability problem would remain. The other was rejecting Date subclasses in the constructor. That would break callers that legitimately pass Timestamps today. Normalizing keeps every current call working, and it matches exactly what the marshalled form can represent anyway, since sub-millisecond nanos never survive marshalling.

The helper passes null through as null. The class accepts a null date today and only fails later, when it is marshalled, hashed or printed. Turning that into a construction-time failure is a separate decision that this task does not ask for, so I leave that behavior exactly as it is.

Several callers will notice differences, and I want them stated. A Timestamp given to the constructor now loses its sub-millisecond nanos inside the object. That matches what marshalling already drops. toString for such an object now uses the plain Date format rather than the Timestamp format. getDate returns a new plain Date on each call instead of the caller's original instance, so identity comparisons against the passed-in Date no longer hold. Changing the returned Date no longer affects the object. Callers that create objects through the factory's newDateObject get the same normalization, because it simply calls the public constructor. The marshalled XML itself stays the same: it is still a single long child holding getTime(), so stored data and the factory's newObject check are untouched.

The equals logic itself stays as it is, but its comment should now say that the wrapped date is always plain. After the change, with a Timestamp argument, date.equals(obj) goes through Date.equals and compares milliseconds. With the Timestamp example from above, original.equals(copy) is now true, because both wrap new Date(1000), and hashCode agrees on both sides. I also update the class, constructor, getter and toString documentation so that none of them still suggests the caller's instance is kept.

Tests should cover several cases. A Timestamp-backed object should equal its marshalled-and-unmarshalled copy in both directions, with equal hash codes. Mutating the Date passed to the constructor after construction should leave getDate().getTime() and hashCode unchanged. Mutating the Date returned by getDate should not affect a second call to getDate. getDate should return a plain java.util.Date even when a Timestamp was given. A plain Date with value 0 should still marshall to the long 0 and unmarshall back to an equal object.

No other class has to change. ObjectFactoryMapImpl still constructs DateObjectImpl.Factory with no arguments. The factory's newObject still accepts exactly one LongObject and rejects anything else with the same message.

@@ -15,6 +15,11 @@
 
 /**
  * The object instance is created by {@link DateObjectFactory}.
+ * <p>
+ * The marshalled form holds only the milliseconds since the epoch, so the object keeps its
+ * own plain {@link Date} with exactly that value. A subclass such as java.sql.Timestamp that
+ * is passed in is reduced to its milliseconds, and the internal date is never shared with
+ * callers, so an instance compares, hashes and prints the same before and after a round trip.
  */
 public class DateObjectImpl extends AbstractMarshalledObject implements DateObject {
     /** The date content of the object. */
@@ -22,11 +27,14 @@
 
     /**
      * Create the object on the given date.
+     * <p>
+     * Only the milliseconds of the date are kept, in a new plain {@link Date}; later changes
+     * to the given instance do not affect this object.
      * @param date The date.
      */
     public DateObjectImpl(Date date) {
         super();
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -37,6 +45,19 @@
         // Inverse of marshallContent: the long is milliseconds since the epoch, e.g. 0 gives
         // 1970-01-01T00:00:00Z.
         this.date = new Date(time.getLong().longValue());
+    }
+
+    /**
+     * Reduce a date to a plain {@link Date} holding the same milliseconds since the epoch,
+     * which is all the marshalled form preserves.
+     * @param date The date, possibly a subclass such as java.sql.Timestamp, or null.
+     * @return A new plain date, or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -66,10 +87,10 @@
     }
     
     /**
-     * @return The internal date instance.
+     * @return A plain copy of the internal date; changing it does not affect this object.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
     
     /**
@@ -88,7 +109,8 @@
      */
     public boolean equals(Object obj) {
         // Compares the wrapped date with the argument itself, or with the argument's wrapped date
-        // when the argument is another DateObjectImpl.
+        // when the argument is another DateObjectImpl. The wrapped date is always a plain Date,
+        // so the comparison is by milliseconds even when the argument is a Date subclass.
         if (obj instanceof DateObjectImpl) {
             return date.equals(((DateObjectImpl) obj).date);
         }
@@ -96,7 +118,8 @@
     }
 
     /**
-     * @return The string representation of the internal date.
+     * @return The string representation of the internal date, always in the plain
+     *  {@link Date} format whatever subclass was given to the constructor.
      */
     public String toString() {
         return date.toString();
